When no encoder exists for a value, the exception we raise is supposed to say which type is missing one. For values of anonymous or local classes, for enum constants with their own body, and for arrays of local classes, it says "Couldn't find encoder for type null", which gives nobody anything to act on. The message should always identify the type. Where there is no canonical name, give the class's own name, plus what it extends or implements; for arrays, the element class name and the dimensions are enough. Messages for types that do have a canonical name must stay exactly as they are, and so must the exception type.

The method `i` builds an `IllegalStateException` whose only useful content is the type of the value it receives. It takes that from `value.getClass().getCanonicalName()` and concatenates it straight onto the fixed prefix. `getCanonicalName` is documented to return null when a class has no canonical name, and string concatenation turns that null into the word "null" without complaint. So the failure is quiet: the exception is still thrown, but the one fact it exists to carry is gone.

The classes affected are not exotic. Anonymous classes, local classes, members nested inside local classes, and arrays of any of these all lack a canonical name. An enum constant that has its own body is an anonymous subclass of the enum, so it falls in the same group, and that is probably the most surprising case, because the author of the enum thinks of it as an ordinary named type. I know the registrar throws the returned exception directly, so this message is probably all that a developer gets to work with.

Two inputs show the difference. For a string, the present code gives "Couldn't find encoder for type java.lang.String", and the new code gives the same, because a canonical name is returned untouched as soon as it is found. For the first anonymous `Runnable` created in a class `app.Foo`, the present code gives "Couldn't find encoder for type null", while the new code gives "Couldn't find encoder for type app.Foo$1 (subtype of java.lang.Runnable)".

The smallest remedy would be to switch to `getName()` everywhere. I don't want that, because it changes messages that are fine today: a nested class `app.Foo.Row` would become `app.Foo$Row`, and a string array would become `[Ljava.lang.String;`. Something may match on those texts, and they read better as they are. So the canonical name stays the first choice, and the binary name only steps in when the canonical one is null.

The binary name alone is correct but thin for an anonymous class, since `app.Foo$1` only says that it is the first one in `Foo`. What the reader needs in order to register an encoder is the type that the class stands for, so I add the superclass and the directly implemented interfaces in brackets. `Object` is left out because it says nothing, and a local class with no other supertype gets no brackets at all. For an enum constant with a body the result reads like `app.Mode$1 (subtype of app.Mode)`, which points at the enum itself. A `StringJoiner` with an empty value set to the empty string covers none, one or several supertypes without special cases.

Arrays need their own handling. The binary name of an array uses the `[L...;` notation, and its direct interfaces are `Cloneable` and `Serializable`, which would be pure noise here. I therefore walk down to the element class, collect one pair of brackets per dimension, and stop there, so a two-dimensional array of a local class `Row` comes out as `app.Foo$1Row[][]`. `Class.getTypeName()` would do the same walk, but it arrived late on Android, and an error path should not risk failing on an older device, so the short loop is the safer choice.

The signature of `i`, the exception class and the prefix do not change, so callers compile and behave as before. A null value still fails at `value.getClass()`, exactly as it does now, and I leave that alone because it is a separate question. The short comment on `i` and the class comment should both state the naming rule, since it is now something a reader can rely on.

A test should pin the unchanged text for a plain class, a nested class and a string array, then cover an anonymous interface implementation, an enum constant with a body, a local class with only `Object` above it, and an array of a local class. Lambdas are best checked only for the absence of "null" and the presence of their interface, because the runtime picks their class names.

@@ -1,10 +1,13 @@
 /*
  * R8 outline class: shared snippets of string building, data-class hashing, composite-key setting and row
  * measure policies, called from many classes. Hash steps fold one field into acc as (acc + hash) * m.
+ * Messages name a class by its canonical name, or by its binary name if it has no canonical one.
  */
 package A;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function2;
 
@@ -60,9 +63,9 @@
         builder.append(first).append(second).append(third).append(fourth);
     }
 
-    /** the exception a fallback encoder throws for a type it has no encoder for */
+    /** the exception a fallback encoder throws for a type it has no encoder for; its message always names the type */
     public static RuntimeException i(Object value) {
-        return new IllegalStateException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+        return new IllegalStateException("Couldn't find encoder for type " + typeLabel(value.getClass()));
     }
 
     /** Composer.setCompositeKeyHash: remember the hash, then apply it to the node. */
@@ -75,4 +78,39 @@
     public static a0.a0_2 h(float space, E0.h verticalAlignment, Composer composer, int changed) {
         return a0.Z_2.a(new a0.j_2(space), verticalAlignment, composer, changed);
     }
+
+    /**
+     * The canonical name of type. Anonymous and local classes have none: they get their binary name and their
+     * supertypes, and arrays of them the binary name of the element class and the dimensions.
+     */
+    private static String typeLabel(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        if (!type.isArray()) {
+            return type.getName() + supertypeSuffix(type);
+        }
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> element = type;
+        while (element.isArray()) {
+            dimensions.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + dimensions;
+    }
+
+    /** the direct supertypes of type in brackets, or an empty string if Object is the only one */
+    private static String supertypeSuffix(Class<?> type) {
+        StringJoiner supertypes = new StringJoiner(", ", " (subtype of ", ")");
+        supertypes.setEmptyValue("");
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            supertypes.add(superclass.getName());
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            supertypes.add(implemented.getName());
+        }
+        return supertypes.toString();
+    }
 }
